The explore feed search response carries a success flag and three lists: employers, positions and posts. Callers that want to know whether a search found anything, or how many entries it returned, have to check each list on their own. They also have to combine that check with the success flag themselves. That is easy to get wrong, for example by showing an "empty results" state for a failed request. The response should answer these questions itself: how many results it holds in total, whether all three lists are empty, and whether a successful search actually found something.

Today the class is a plain holder. The constructor checks that employers, positions and posts are non-null, keeps the references as given, and stores the success flag. Nothing on the class says anything about the lists taken together. Different parts of the app read the lists separately: one mapper takes result.employers, another takes searchResult.positions, and a third takes searchResult.posts. Any screen that decides between "no matches", "error" and "show results" probably repeats the same three-way emptiness check next to the flag, and may do it slightly differently each time.

The response object is where this belongs. It is the only place that has all three lists and the flag together, and it is immutable, so a derived answer cannot go stale. I want three small read-only queries. getResultCount sums the three sizes. isEmpty is true when every list is empty. hasResults is true only when success holds and isEmpty does not.

I keep isEmpty and hasResults apart on purpose. Mixing the flag into isEmpty would make "empty" mean two things. A caller rendering an error screen needs to tell "the request failed" from "the request worked and matched nothing", and those are different questions. isEmpty therefore looks only at the lists. hasResults is the combined check most screens actually want. getResultCount also ignores the flag, so it reports exactly what the lists hold, and the comment says so.

I considered a fourth list or a derived field computed in the constructor, but the class is serialized by a generated adapter. That adapter writes success, employers, positions and posts explicitly and builds the object through the four-argument constructor. A new field would change the shape that equals, hashCode and toString cover, and it would risk confusing readers about the JSON format. Plain methods add no state. They leave equals, hashCode, toString, copy and the adapter untouched, and the stored and wire format stays as it is.

Concrete values make this clear. Take success true, employers holding one employer, positions empty and posts holding two posts. Today a caller gets nothing from the class beyond the raw lists. With the change, getResultCount returns 3, isEmpty returns false and hasResults returns true. Take success true with all three lists empty: getResultCount is 0, isEmpty is true and hasResults is false, which is the "no matches" case. Take success false with all lists empty: getResultCount is 0, isEmpty is true and hasResults is false again. The caller tells these last two apart by reading success, which stays public.

There are a few edge cases. The lists are kept by reference, so if a caller hands in a mutable list and later changes it, the queries reflect the current contents. That matches how equals and hashCode already behave, since they also read the live lists. The sum of three int sizes could in theory overflow, but a feed page will never come near that, so I do not guard against it. The constructor has already rejected null lists, so the methods need no null checks.

The comments need matching updates. The class header says the lists are stored as passed in and lists the methods that use all fields. I add a sentence saying the count and emptiness queries read the lists as they stand. The constructor note says each list "may be empty", and I point it at the new emptiness checks so the two stay consistent.

A test should pin down the three cases above: mixed non-empty lists with success true, all-empty lists with success true, and all-empty lists with success false. It should also cover one case with success false and a non-empty list, where getResultCount reports the size, isEmpty is false and hasResults is still false. That confirms the flag only gates hasResults.

@@ -2,7 +2,8 @@
  * Immutable result of an explore feed search, holding a success flag and three required lists:
  * employers, positions and posts. The @Json parameter names map the JSON keys for the generated
  * adapter. The lists are stored exactly as passed in, and equals, hashCode and toString use the
- * flag and all three lists.
+ * flag and all three lists. Count and emptiness queries read the lists as they stand and leave the
+ * serialized shape unchanged; only the combined results check also looks at the success flag.
  */
 package com.mitabex.explorelib.model;
 
@@ -27,7 +28,7 @@
 
     /**
      * success is a primitive and needs no check. Each list must be non-null but may be empty, and
-     * the reference is kept as given.
+     * the reference is kept as given. Use isEmpty or hasResults to check all three lists at once.
      */
     public ExploreFeedSearchResponse(@Json(name = "success") boolean success, @Json(name = "employers") List<JobEmployer> employers, @Json(name = "positions") List<ExploreFeedSearchPosition> positions, @Json(name = "posts") List<ExploreFeedPost> posts) {
         Intrinsics.checkNotNullParameter(employers, "employers");
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Total number of entries across employers, positions and posts. The success flag is not
+     * consulted, so a failed response with non-empty lists still reports their sizes.
+     */
+    public final int getResultCount() {
+        return this.employers.size() + this.positions.size() + this.posts.size();
+    }
+
+    /**
      * Every value must be supplied, and each goes through the same checks as the constructor.
      */
     public final ExploreFeedSearchResponse copy(@Json(name = "success") boolean success, @Json(name = "employers") List<JobEmployer> employers, @Json(name = "positions") List<ExploreFeedSearchPosition> positions, @Json(name = "posts") List<ExploreFeedPost> posts) {
@@ -47,6 +56,21 @@
         Intrinsics.checkNotNullParameter(positions, "positions");
         Intrinsics.checkNotNullParameter(posts, "posts");
         return new ExploreFeedSearchResponse(success, employers, positions, posts);
+    }
+
+    /**
+     * True when employers, positions and posts are all empty, whatever the success flag says.
+     */
+    public final boolean isEmpty() {
+        return this.employers.isEmpty() && this.positions.isEmpty() && this.posts.isEmpty();
+    }
+
+    /**
+     * True only when the search succeeded and at least one list holds an entry. A successful
+     * search with no matches and a failed search both give false; read success to tell them apart.
+     */
+    public final boolean hasResults() {
+        return this.success && !isEmpty();
     }
 
     @Override
